When this class cannot fill its counts, the output rarely says why. A non-200 response prints nothing. A failed fetch prints only the bare exception message, with no URL and no newline. A page that loads but no longer contains the view count, follower count or date links gives zeros with no hint. Each of these cases should leave one clear line naming the URL.

The constructor fetches the page and leaves `HtmlString` empty unless the status is `HTTP_OK`. Any exception is reported through `System.out.print(ex.getMessage())`. That call adds no line break, so consecutive failures run together in the output. It also says nothing about which URL failed, and for exceptions without a message it prints just "null". A 404 or 500 goes through the `if` without an `else`, so it is completely silent. Later, when the page does load, the two regex lookups for "次瀏覽" and "位追蹤者" just skip their assignment if they find nothing. The date loop likewise ends with an empty `PostDateList`. To a caller, a site whose markup changed looks exactly like a site that was never reached, because both give zero counts.

I want a few plain diagnostic lines, all printed to `System.out` and all starting with "GoogleInfo:" plus the URL. The first covers a non-OK status and includes the code. The second covers an OK response with an empty body. The third covers a thrown exception and gives its simple class name next to its message. The markup warnings only make sense when something was actually fetched. So right after the catch, I record whether `HtmlString` is non-empty, before `FormatHtml` and the `</span>` stripping touch it. The missing-count messages then check that flag, which keeps a failed fetch from also producing three "not found" lines. I stay with `System.out` because the file already uses it, and I add no logging library.

Nothing the caller reads changes. `view_count`, `order_count` and `PostDateList` get the same values as before on every path. The new `else` branches only print. The doc comment about non-200 and fetch errors leaving the defaults in place remains true, so it can stay as it is. One edge case is a 200 response with an empty body. It now gets its own message, and because the flag stays false it does not also trigger the markup warnings. Another is a page that contains follower text but no view text. It prints the warning for the view count but none for the follower count, while `order_count` is still parsed.

For example, take a URL that answers 404. Today the fields come back 0, 0 and empty with no output at all. With the change, the same values come back and one line reports the URL and "HTTP 404". Now take a page containing "1,234</span> 次瀏覽" and one date link, but no follower text. Today it gives `view_count` 1234, `order_count` 0 and one date, and prints nothing. With the change, the values are the same, plus one line saying the "位追蹤者" count was not found on that URL.

The existing parsing test keeps its assertions on the date list and the view count of 1234 unchanged. A useful extra test would redirect `System.out` around the constructor. It would check that a fully matching page prints nothing and that a page without follower text prints exactly the follower warning.

@@ -65,11 +65,21 @@
 				bufferedReader.close();
 
 				HtmlString = response.toString();
+
+				if (HtmlString.isEmpty()) {
+					System.out.println("GoogleInfo: " + listUrl + " returned an empty page");
+				}
+			} else {
+				System.out.println("GoogleInfo: " + listUrl + " returned HTTP " + StatusCode + ", counts stay 0");
 			}
 
 		} catch (Exception ex) {
-			System.out.print(ex.getMessage());
+			System.out.println("GoogleInfo: failed to fetch " + listUrl + ": " + ex.getClass().getSimpleName() + " "
+					+ ex.getMessage());
 		}
+
+		// Only a fetched page is checked for missing counts below; a failed fetch is already reported.
+		boolean pageLoaded = !HtmlString.isEmpty();
 
 		HtmlString = HtmlObject.FormatHtml(HtmlString);
 
@@ -112,12 +122,20 @@
 		if (postMatcher.find()) {
 			// Only the first match counts: "1,234 次瀏覽" gives 1234.
 			view_count = Integer.valueOf(postMatcher.group().split("\\s")[0].replaceAll(",", "").trim());
+		} else if (pageLoaded) {
+			System.out.println("GoogleInfo: no \"次瀏覽\" view count found on " + listUrl);
 		}
 
 		Pattern RegexOrder = Pattern.compile("[0-9,]+\\s*位追蹤者");
 		Matcher orderMatcher = RegexOrder.matcher(HtmlString);
 		if (orderMatcher.find()) {
 			order_count = Integer.valueOf(orderMatcher.group().split("\\s")[0].replaceAll(",", "").trim());
+		} else if (pageLoaded) {
+			System.out.println("GoogleInfo: no \"位追蹤者\" follower count found on " + listUrl);
+		}
+
+		if (pageLoaded && PostDateList.isEmpty()) {
+			System.out.println("GoogleInfo: no yyyy-MM-dd post date links found on " + listUrl);
 		}
 
 	}
